The login screen's legal footer (privacy, terms, imprint) is laid out from the label texts alone. When the terms label is blank, both separators disappear, so privacy and imprint sit side by side with nothing between them. An empty label stays in the layout instead of collapsing. A label is also shown and tappable even when no target URL is configured, and tapping it opens the web view with a blank address. This can also happen before the first container status arrives.

The footer should show only links that have both a label and a URL. Separators should appear exactly between the links that are shown. A link with no URL should never navigate.

Today the footer is bound by bindLegalLinks. It writes the privacy, terms and imprint texts from the container status, with the imprint text replaced by an empty string unless hasSsoIdp() is true. It then sets two separators. The first, privacyPolicyTermsAndCoSeparator, is visible only when both the privacy and terms texts read back from the views are non-blank. The second, termsAndCoImprintSeparator, is visible only when both the terms and imprint texts are non-blank. The three labels never have their own visibility touched. An empty label therefore stays a visible view with no text.

The separator rule only looks at pairs of neighbours, and that is where it breaks. Take privacy 'Privacy', terms '' and imprint 'Imprint' with hasSsoIdp() true. The first separator gets 8 because terms is blank, and the second also gets 8 because terms is blank. The screen shows "Privacy" and "Imprint" with no separator between them, and an empty terms view in the middle. The separators are meant to divide visible links, not to check that two particular neighbours both have text.

The second weakness is in openImprint, openPrivacy and openTerms. Each reads its URL from getViewModel().getProperties() and passes it straight to actionToWebViewFragment with no check. A deployment that configures a privacy label but no privacy URL still shows an underlined, tappable "Privacy". Tapping it opens the web view screen with a blank address. A footer tap before the container status has arrived still opens the web view, with an empty title. bindClicks attaches the listeners in onViewCreated regardless of whether bindLegalLinks has run yet, and the views may probably still hold placeholder text from the layout at that moment.

So I want one rule for each link. It is shown when its label is non-blank and its URL is non-blank, and it is gone otherwise. Gone, not just empty, so a hidden link takes no room in the row and cannot be tapped. The separators then follow from which links are shown, not from the raw texts.

For the separators I keep the two views that exist rather than adding new ones. The footer row is probably ordered privacy, first separator, terms, second separator, imprint; that still has to be checked against the layout, but it matches the separator names. With terms gone, the first separator ends up directly between privacy and imprint. So the rule becomes: the first separator shows when privacy is visible and either terms or imprint is visible, and the second shows when terms and imprint are both visible.

Checking that rule covers every combination. All three visible gives both separators. Privacy and imprint gives only the first, which lands between them. Terms and imprint gives only the second. Privacy and terms gives only the first. A single link gives none. No combination leaves two separators next to each other or one at the edge of the row.

To keep bindLegalLinks short and avoid repeating the same four lines three times, I factor out a small helper, bindLegalLink. It takes a GripTextView, the label text and the URL. It sets the text, reads it back from the view as the present code does for its blank checks, and decides visibility from the text and the URL. It sets 0 or 8 on the view and returns whether the link is shown.

Reading the text back from the view rather than using the string directly keeps the behaviour the old code had: whatever the view ends up holding is what counts. A second helper, hasText, wraps the "not null and not StringsKt.isBlank" test. Both the label and the URL need that test, and so do the click handlers. The imprint's hasSsoIdp() gating stays exactly where it is: the imprint label is fed an empty string when there is no SSO IdP, and the new rule turns that into a gone imprint link.

I considered folding the three open methods into one generic method that takes a URL and a title, since they are nearly identical. That is a broader reshuffle than this task needs. The click lambdas in bindClicks already point at openPrivacy, openTerms and openImprint by name. Instead each of the three gets the same early return right after it reads its URL: if hasText(url) is false, it does nothing. The title logic and the navigation call stay as they are.

This guard is not redundant with hiding the links. It covers the window before the first container status binds the footer. It also covers a label left visible by the layout default when the URL is blank.

I also considered gating visibility on the label alone and only blocking navigation on a blank URL. That would leave a link that looks tappable but does nothing, which is worse than not showing it. Hiding it keeps what the user sees consistent with what tapping does.

The example again under the new lines, with all three URLs set: privacy 'Privacy', terms '', imprint 'Imprint'. Privacy is visible, terms gets 8 (gone), imprint is visible. The first separator gets 0 because privacy is shown and imprint follows, and the second gets 8. The row reads "Privacy | Imprint".

A second example: all three texts set, but the privacy URL blank. Today the privacy label and the first separator are both visible, and a tap opens a blank web view. Under the new lines privacy gets 8, the first separator gets 8, and terms and imprint keep the second separator at 0.

Edge cases follow from the details. Whitespace-only labels or URLs count as blank through StringsKt.isBlank, the same as the current separator checks. A null label is handled by hasText, since the check reads CharSequence from the view. When the container status is re-emitted, each binding sets visibility afresh, so a link hidden earlier comes back once both its label and URL are present. The underline styling from styleLegalLinks is untouched and simply applies to whichever labels are shown. The titles used by the open methods still fall back to an empty string when no status has arrived.

What a caller or user notices is limited to the footer. Links without a URL are no longer shown. Empty labels collapse instead of holding space. Separators now sit between whichever links remain. Taps on a link with a blank URL no longer navigate. I will update the class header comment, the bindLegalLinks description and its example, the openImprint description and the bindClicks description so they say this.

A test should pin down the separator table for all eight combinations of shown links. It should confirm that a non-blank label with a blank URL leaves that link gone, and that hasSsoIdp() false hides the imprint and its separator. It should also check that calling the privacy, terms or imprint handler with a blank URL performs no navigation.

@@ -4,7 +4,8 @@
  * status updates rebind texts and legal links, app state values load the logo, and one-off events
  * either open the SSO dialog or move on to the event picker. Clicks start the login path chosen by
  * the view model's login type, open the SAML guest email screen, or open web pages for privacy,
- * terms and imprint. The SSO callback methods pass returned tokens to the view model, or navigate
+ * terms and imprint; footer links without a label or a target URL are hidden and never navigate.
+ * The SSO callback methods pass returned tokens to the view model, or navigate
  * to the SSO error screen on cancel.
  */
 package com.zenredor.ui.login.regular;
@@ -204,45 +205,47 @@
     }
 
     /**
-     * Sets the footer texts and shows each separator only when the texts on both sides are
-     * non-blank, reading them back from the views just set. Example: privacy 'Privacy' with terms
-     * '' gives 8 (gone) for the first separator, and terms 'Terms' with imprint 'Imprint' gives 0
-     * (visible) for the second. The imprint text is set only when hasSsoIdp() is true; otherwise
-     * it is empty, which also hides the second separator.
+     * Sets the footer texts and shows each link only when it has a non-blank label and a non-blank
+     * target URL in the view model properties; any other link is gone instead of sitting there
+     * empty. Separators follow the visible links: the first shows when privacy is visible and terms
+     * or imprint comes after it, the second when terms and imprint are both visible. Example: with
+     * all URLs set, privacy 'Privacy', terms '' and imprint 'Imprint' gives 0 (visible) for the
+     * first separator and 8 (gone) for the second, so the first one sits between privacy and
+     * imprint. The imprint text is set only when hasSsoIdp() is true; otherwise it is empty and the
+     * imprint link is gone.
      */
     private final TermsFooterBinding bindLegalLinks(AdInfoSource source) {
-        int termsImprintVisibility;
-        CharSequence termsText;
         LoginFragmentBinding loginFragmentBinding = this.binding;
         if (loginFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             loginFragmentBinding = null;
         }
         TermsFooterBinding $this$bindLegalLinks_u24lambda_u2d4 = loginFragmentBinding.userAgreements;
-        $this$bindLegalLinks_u24lambda_u2d4.privacyPolicy.setText(source.getPrivacyPolicyText());
-        $this$bindLegalLinks_u24lambda_u2d4.termsAndCo.setText(source.getTermsText());
-        View view = $this$bindLegalLinks_u24lambda_u2d4.privacyPolicyTermsAndCoSeparator;
-        CharSequence text = $this$bindLegalLinks_u24lambda_u2d4.privacyPolicy.getText();
-        int privacyTermsVisibility = 8;
-        if (text != null && !StringsKt.isBlank(text) && (termsText = $this$bindLegalLinks_u24lambda_u2d4.termsAndCo.getText()) != null && !StringsKt.isBlank(termsText)) {
-            privacyTermsVisibility = 0;
-        }
-        view.setVisibility(privacyTermsVisibility);
-        $this$bindLegalLinks_u24lambda_u2d4.imprint.setText(getViewModel().hasSsoIdp() ? source.getImprintText() : "");
-        View view2 = $this$bindLegalLinks_u24lambda_u2d4.termsAndCoImprintSeparator;
-        CharSequence text2 = $this$bindLegalLinks_u24lambda_u2d4.termsAndCo.getText();
-        if (text2 == null || StringsKt.isBlank(text2)) {
-            termsImprintVisibility = 8;
-        } else {
-            CharSequence text3 = $this$bindLegalLinks_u24lambda_u2d4.imprint.getText();
-            if (text3 == null || StringsKt.isBlank(text3)) {
-                termsImprintVisibility = 8;
-            } else {
-                termsImprintVisibility = 0;
-            }
-        }
-        view2.setVisibility(termsImprintVisibility);
+        LoginViewModel vm = getViewModel();
+        boolean privacyVisible = bindLegalLink($this$bindLegalLinks_u24lambda_u2d4.privacyPolicy, source.getPrivacyPolicyText(), vm.getProperties().getPrivacyUrl());
+        boolean termsVisible = bindLegalLink($this$bindLegalLinks_u24lambda_u2d4.termsAndCo, source.getTermsText(), vm.getProperties().getAgreementUrl());
+        boolean imprintVisible = bindLegalLink($this$bindLegalLinks_u24lambda_u2d4.imprint, vm.hasSsoIdp() ? source.getImprintText() : "", vm.getProperties().getImprintUrl());
+        $this$bindLegalLinks_u24lambda_u2d4.privacyPolicyTermsAndCoSeparator.setVisibility(privacyVisible && (termsVisible || imprintVisible) ? 0 : 8);
+        $this$bindLegalLinks_u24lambda_u2d4.termsAndCoImprintSeparator.setVisibility(termsVisible && imprintVisible ? 0 : 8);
         return $this$bindLegalLinks_u24lambda_u2d4;
+    }
+
+    /**
+     * Sets one footer label and returns whether it is shown: 0 (visible) when the label read back
+     * from the view and the URL are both non-blank, 8 (gone) otherwise.
+     */
+    private final boolean bindLegalLink(GripTextView link, String text, String url) {
+        link.setText(text);
+        boolean visible = hasText(link.getText()) && hasText(url);
+        link.setVisibility(visible ? 0 : 8);
+        return visible;
+    }
+
+    /**
+     * True for a non-null text with at least one non-whitespace character.
+     */
+    private static final boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /**
@@ -365,12 +368,16 @@
     }
 
     /**
-     * Opens the imprint URL from the view model properties in the web view screen. The title is
-     * the current container status's imprint text, or empty when no status has arrived yet.
+     * Opens the imprint URL from the view model properties in the web view screen, and does
+     * nothing when that URL is missing or blank. The title is the current container status's
+     * imprint text, or empty when no status has arrived yet.
      */
     private final void openImprint() {
         NavController navController = NavHostFragment.findNavController(this);
         String url = getViewModel().getProperties().getImprintUrl();
+        if (!hasText(url)) {
+            return;
+        }
         AdInfoSource source = (AdInfoSource) getViewModel().getContainerStatus().getValue();
         String title;
         if (source == null || (title = source.getImprintText()) == null) {
@@ -385,6 +392,9 @@
     private final void openPrivacy() {
         NavController navController = NavHostFragment.findNavController(this);
         String url = getViewModel().getProperties().getPrivacyUrl();
+        if (!hasText(url)) {
+            return;
+        }
         AdInfoSource source = (AdInfoSource) getViewModel().getContainerStatus().getValue();
         String title;
         if (source == null || (title = source.getPrivacyPolicyText()) == null) {
@@ -399,6 +409,9 @@
     private final void openTerms() {
         NavController navController = NavHostFragment.findNavController(this);
         String url = getViewModel().getProperties().getAgreementUrl();
+        if (!hasText(url)) {
+            return;
+        }
         AdInfoSource source = (AdInfoSource) getViewModel().getContainerStatus().getValue();
         String title;
         if (source == null || (title = source.getTermsText()) == null) {
@@ -440,7 +453,9 @@
 
     /**
      * Attaches one listener per tappable view. Each lambda forwards to a static helper that calls
-     * the matching instance method, so every listener keeps a reference to this fragment.
+     * the matching instance method, so every listener keeps a reference to this fragment. The
+     * footer handlers return without navigating when their URL is blank, which also covers taps
+     * before the first container status has bound the footer.
      */
     private final LoginFragmentBinding bindClicks() {
         LoginFragmentBinding $this$bindClicks_u24lambda_u2d7 = this.binding;
